While the loan is being finalized, the screen repeats its contract-list request the moment the previous one ends, even after a failure. An offline device or a quick server answer therefore produces a tight request loop. Leave about two seconds between one answer and the next request, accepting slightly later detection.

The contract-list polling chains itself: each callback that does not settle the loan calls `fetchContracts()` directly. That happens when the first contract carries another date, when there is no usable contract, and when `onFailure` runs. Nothing spaces the requests, so their rate depends only on how quickly each one ends. The faster the failure, the worse the loop, which is the wrong behaviour for a device without a connection or a server that is already struggling.

I want one pause shared by all three paths, so I put it in a small helper, `scheduleNextFetch()`, and keep its length in `pollIntervalMs` beside the countdown durations. Delaying inside `fetchContracts()` itself would also hold back the very first request, which has no reason to wait. Polling from `onTick` is another option, but it would tie the requests to the countdown and could start a new one while the previous is still pending. Chaining from the callbacks keeps at most one request in flight per chain. `window.decorView.postDelayed` is enough for the wait and needs no extra handler field.

Suppose every request fails after 200 ms. Today that gives about five requests per second, or roughly 150 over the 30 seconds of `totalDurationMs`. With `pollIntervalMs` at 2000, a request starts about every 2200 ms, which makes around 14 over the same period. If the first answer has yesterday's date, the next request now goes out 2000 ms later instead of at once. A contract dated today still opens the success screen as soon as its answer arrives, but it can be noticed up to about two seconds later than before. For a wait of this length I find that acceptable.

The screen may close during the pause. The delayed call then relies on the check at the start of `fetchContracts()` to make no request, and the helper's comment says so. The comment in `onFailure` that promises an immediate retry also has to change. A test should pin down that a failure, an empty list and an outdated contract each lead to no second request before 2000 ms and exactly one after it, and that closing the screen during the pause leads to none.

@@ -66,6 +66,9 @@
 
     private val tickIntervalMs = 1000L
     private val totalDurationMs = 30 * 1000L
+    // Pause between the end of one contract-list request and the start of the next, so that quick
+    // answers or failures do not turn the polling into a tight loop.
+    private val pollIntervalMs = 2000L
 
     private val statusReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -208,7 +211,7 @@
                         c[Calendar.MILLISECOND] = 0
                         // A contract dated any other day means the new loan is not listed yet, so
                         // another request is made.
-                        if (date == null || date.compareTo(c.time) != 0) fetchContracts()
+                        if (date == null || date.compareTo(c.time) != 0) scheduleNextFetch()
                         else {
                             // A contract dated today counts as success. It is handled the same way
                             // as a true status from the broadcast.
@@ -222,16 +225,22 @@
                     }
                 }
                 // Reached when there are no operations or the first base date is null or empty.
-                fetchContracts()
+                scheduleNextFetch()
             }
 
             override fun onFailure(e: HttpException) {
-                // A failure retries straight away, with no delay between requests.
-                fetchContracts()
+                // A failure is retried after the same pause as an answer without today's contract.
+                scheduleNextFetch()
             }
 
             override fun onLoading() {}
         })
+    }
+
+    // Repeats the contract-list request after pollIntervalMs. If the screen closes in the
+    // meantime, the check at the start of fetchContracts stops the repeat.
+    private fun scheduleNextFetch() {
+        window.decorView.postDelayed({ fetchContracts() }, pollIntervalMs)
     }
 
     override fun getAction(): String = "loan-waiting-to-finish"
